When an option row goes wrong, the adapter gives little to work with. An option whose text is null, empty or only whitespace appears as a blank row, and nothing marks it as a fault. If the row layout lacks the expected text view, the result is a bare null or cast failure that does not say what the layout needs.

Blank rows should be logged as warnings giving the option's place and the reason, and should otherwise behave as today. A wrong row layout should fail with an IllegalStateException explaining the mismatch. The debug line for each bind names MCQOptionsAdapter and should give the option's place instead.

Two things can go wrong with an option row here, and both are hard to diagnose. The first is content: an option may have no text that can be seen. The second is layout: the inflated row may not hold the TextView that OptionViewHolder expects. In the first case the code carries on without a word, and in the second it crashes without explaining itself.

For content, onBindViewHolder clears optionText first, and only a non-empty text replaces the empty string. The replacement upper-cases the first character and then calls trim(). A text of three spaces therefore passes the isNotEmpty check, keeps its spaces through the upper-casing and is trimmed to an empty string. Null, an empty string and pure whitespace all end in the same blank row. The only trace is the debug line that every option gets, good or bad, so a broken option does not stand out.

For layout, optionText is a non-null TextView assigned straight from findViewById(ViewIds.textOption). If the row has no view with that id, the assignment fails with a NullPointerException. If the id belongs to some other kind of view, it fails with a ClassCastException. The id comes from ViewIds while the layout comes from R.layout.item_option_mcq, so the two are referenced through different classes and could drift apart. Neither exception tells the reader that this pairing is the thing to check.

I want the blank check to run on what the row actually shows, after the text has been assigned. Checking option.text for null or empty beforehand would miss the whitespace case, because trimming is what empties it. Reading holder.optionText.text once the assignment is done covers all three cases with one condition. The reason is then worked out from option.text, since null, empty and whitespace point to different faults in whatever supplies the options.

I considered hiding blank options or making them untappable, and I decide against both. Dropping a row changes the positions of the others, and refusing taps could leave a question unanswerable if every option is blank. The adapter cannot tell whether a blank option is the right answer, so a warning is the honest response. The row text stays exactly as it is now, and the click listener code needs no change.

Take an option at position 2 in a list of four, with a text of three spaces. Today the row is blank and the log holds only a debug line beginning "Option Checking:MCQOptionsAdapter". With the change, the debug line begins "Binding option 3 of 4", and a warning follows: "Option 3 of 4 is shown as a blank row because its text is only whitespace", then the option itself. An option with the text "apple pie" still shows "Apple pie" and produces no warning. I count from one in both messages so that they match each other and read naturally next to the total.

For the layout, I look the view up as a nullable View and test whether it is a TextView. If it is, it is returned as before. If it is missing, the message says that the row has no view with that id; if it has the wrong type, the message gives the actual class. With an ImageView under that id, today's ClassCastException becomes an IllegalStateException that names textOption, its hexadecimal value, the ImageView class and item_option_mcq. The exception type does change, which would matter only to code that catches the old types, and there is probably none, because this is a programming error that should surface. I keep it fatal, since a holder without its text view cannot be bound.

The warning carries the option's own string form, which the debug line already logs. I leave the question out of it, because its string form may contain the whole option list and make the line unwieldy. A blank row that is recycled and bound again warns again. I accept that, because remembering which options have been reported would add state to the adapter for little gain. The header comment should mention both behaviours, as it describes what the adapter does with its rows.

Tests should bind options with null, empty and whitespace-only text and check for one warning per bind with the matching reason, and should bind a normal option and check that there is none. They should also build a holder from a row without the id and from a row where the id belongs to a plain View, and expect an IllegalStateException whose message tells the two apart. A correct row should still yield its TextView.

@@ -2,6 +2,9 @@
  * Shows one question's options as tappable rows, capitalising each option's first letter and
  * attaching an OptionClickListener to each row. It records when it last bound a row in
  * lastBindTime, which the listener reads to compute the reported response time.
+ *
+ * An option with no visible text is still shown, as a blank row, and a warning is logged for it.
+ * A row layout without the expected text view fails with a message that says what is wrong.
  */
 package app.chat.ui
 
@@ -35,7 +38,7 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
-        Timber.d("Option Checking:MCQOptionsAdapter $option")
+        Timber.d("Binding option ${position + 1} of $itemCount: $option")
         lastBindTime = System.currentTimeMillis()
         // Null or empty text clears the view, so a recycled holder does not keep the previous
         // option's text.
@@ -48,6 +51,10 @@
                 holder.optionText.text =
                     (Character.toUpperCase(it[0]).toString() + (if (it.length > 1) it.substring(1) else "")).trim()
             }
+        }
+        // Checked on the shown text, because trimming can empty a text that was not empty before.
+        if (holder.optionText.text.isEmpty()) {
+            Timber.w(blankOptionMessage(option, position))
         }
 
 
@@ -65,8 +72,40 @@
     }
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val optionText: TextView = itemView.findViewById(ViewIds.textOption)
+        val optionText: TextView = findOptionText(itemView)
         val adapter = this@OptionsAdapter
+    }
+
+    /** Says which option is blank, counting from one, and what is wrong with its text. */
+    private fun blankOptionMessage(option: QuestionOption, position: Int): String {
+        val text = option.text
+        val reason = when {
+            text == null -> "its text is null"
+            text.isEmpty() -> "its text is empty"
+            else -> "its text is only whitespace"
+        }
+        return "Option ${position + 1} of $itemCount is shown as a blank row because $reason: $option"
+    }
+
+    /**
+     * Returns the row's option text view. The id and the layout are referenced separately, so a
+     * mismatch between them is reported with both names.
+     */
+    private fun findOptionText(itemView: View): TextView {
+        val found: View? = itemView.findViewById<View>(ViewIds.textOption)
+        if (found is TextView) {
+            return found
+        }
+        val problem = if (found == null) {
+            "the row has no view with that id"
+        } else {
+            "that id belongs to a ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Option row needs a TextView with id textOption " +
+                "(0x${Integer.toHexString(ViewIds.textOption)}), but $problem. " +
+                "Check the layout item_option_mcq."
+        )
     }
 
     fun inflateViewHolder(parent: ViewGroup): OptionViewHolder {
